The easing logic in the chromatic touch filter is hard to follow and easy to break. The frame centre is recomputed from the render pipeline in many separate expressions. The x and y axes each carry a pair of nearly identical branches for easing from above or below the centre. The same two touch assignments are also repeated across the static initialisers, the snap-back path and every branch of setTouch. The behaviour should stay exactly as it is today, with the centre, the per-tick easing rule and touch storing each written once, so that future tuning touches one place.

Today the touch point lives in two static floats, touchXPos and touchYPos. Half of CameraActivity.mRenderPipeline.d() and half of c() act as the target they ease back to. That target expression appears in the two static initialisers and in both Math.abs checks. It also appears in both comparisons that choose an easing direction, in all four normalizer computations and in the two snap assignments of the else branch. That is a dozen copies of the same two expressions. Anyone who wants to change what "centre" means has to find and edit every one of them consistently.

The easing step itself is duplicated four ways. For each axis there is an if on whether the position is at or above the centre. One branch subtracts (pos - centre)/500 and the other adds (centre - pos)/500. Both branches do the same thing: move the position 1/500 of the signed distance toward the target. The split only exists because the distance was written as a positive magnitude. Written as target minus position, the distance already carries its sign, and one expression, pos + (target - pos)/500.0F, covers both sides.

I want to be sure this merge keeps every value exactly the same, not just mathematically equal. IEEE subtraction is correctly rounded with round-to-nearest-even, which is symmetric, so target - pos is exactly the negation of pos - target. Dividing a negated value by 500 gives exactly the negated quotient. Adding the negation of a value is the same operation as subtracting it. So for the at-or-above branch, pos + (target - pos)/500 yields the same float as pos - (pos - target)/500. The below branch is already in the new form. The compound assignments touchXPos -= normalizer work in float arithmetic too, so assigning the result of a float helper changes nothing.

I give the centre its own helpers, centerX() and centerY(). Each returns CameraActivity.mRenderPipeline.d()/2 or c()/2 exactly as written today. I deliberately do not introduce a width helper that returns a float and then divide that by 2. The type of d() is probably an integral one, since its result goes straight into glUniform1f and is otherwise only ever divided by 2. If so, d()/2 today is integer division, and an odd width loses its half. Keeping the expression d()/2 inside the helper and only widening the result to float on return preserves that. In every current use the result already meets a float operand or a float field, so the widening happens at the same point as before.

A third helper, easeStep(pos, target), holds the single easing rule. The explanatory comment about 1/500 of the remaining distance moves there, because that is where the rule now lives. The comment's example still holds: an offset of 100 above the centre gives pos + (-100)/500, which is an offset of 99.8. An offset of 100 below gives -99.8, so it describes both sides.

A fourth helper, storeTouch(x, y), writes both statics together. setTouch uses it in the down branch, the up branch and the mode 0 branch. The snap-back in the else branch of easeRunnable uses it too. That removes the paired assignments that currently appear four times. The static initialisers stay as plain field initialisers that call centerX() and centerY(), because a field initialiser cannot go through a void method. Calling a static method from a static field initialiser is legal regardless of where the method is declared. centerX() reads no other static field of the class, so initialisation order is not a concern. The comment warning that the static initialisers need CameraActivity.mRenderPipeline to be set stays true, because they still reach it, now through the helpers. I adjust the wording slightly to say so.

Inside easeRunnable I read the two targets into locals once at the top of run(). Today each tick calls d() and c() up to three times each. The values cannot differ within one tick in any meaningful way, since the pipeline size only changes on a layout change, which is probably not interleaved into a single run() on the same thread. Reading them once makes the stop check, the step and the snap all agree on one target. That is what the code already intends.

The stop condition stays exactly as it is: xDir & yDir, each being Math.abs(position - target) >= 1. I keep its comment, which explains that easing continues only while both axes are at least 1 away and that both are snapped otherwise. The else branch still calls handler.removeCallbacks before snapping, and the running branch still re-posts with a 1 ms delay. So the chain of ticks and its termination behave as before.

An alternative the code suggests is to fold setTouch into a single store followed by mode-dependent handler calls. I could compute once whether the call should store at all and then branch on the action. That would reorder the mode checks, and in mode 1 with an action other than down or up it would need an early return, which is harder to read than what is there now. Keeping the existing if/else-if structure and only replacing the assignment pairs keeps the decision table obvious. In mode 1 only down and up store. Down cancels easing and up starts it, mode 0 always stores, and any other mode does nothing.

Nothing outside this class needs to change. FiltersControl constructs the filter, calls setTouch(x, y, action), and posts and removes easeRunnable on handler directly. All three names keep their public static signatures. The new helpers are private, so they add no surface. The uniform upload in d() and the copy in p() are untouched, so the shader sees the same shownTouchX/Y values at the same points.

Here is a concrete example. Suppose d() gives 1000 and c() gives 2000, so the target is (500, 1000), and an ACTION_UP arrives in mode 1 at (600, 1200). Both axes are at least 1 away. Under the present lines the x branch computes 600 - 100/500 = 599.8 and the y branch 1200 - 200/500 = 1199.6. Under the new lines easeStep gives 600 + (-100)/500 = 599.8 and 1200 + (-200)/500 = 1199.6, the same floats. A second case starts at (400, 1000.5). The y distance is 0.5, so running is false, and both versions remove the callback and set the point to exactly (500, 1000).

One more edge case is an odd size such as d() giving 1001 if it is integral. Today the target is 500, not 500.5. Because centerX() keeps d()/2 as one expression before returning a float, the new target is also 500. Exact equality between position and target falls into the stop branch in both versions, since the absolute difference of 0 is below 1.

A test would pin the easing arithmetic. Points above and below the centre on each axis should produce, after one run(), the same floats as the old two-branch formula. A point within 1 on only one axis should snap both coordinates to the centre. setTouch should store the point in mode 0 for any action, only on down and up in mode 1, and never in other modes. The test should also check that down cancels the pending runnable and up posts it.

@@ -19,11 +19,11 @@
 public class ChromaticTouchFilter extends d {
 
     /**
-     * The static initialisers call CameraActivity.mRenderPipeline, so it must be set before this
-     * class is first loaded, or a NullPointerException is thrown.
+     * The static initialisers read CameraActivity.mRenderPipeline through centerX() and centerY(),
+     * so it must be set before this class is first loaded, or a NullPointerException is thrown.
      */
-    private static float touchXPos = CameraActivity.mRenderPipeline.d()/2;
-    private static float touchYPos = CameraActivity.mRenderPipeline.c()/2;
+    private static float touchXPos = centerX();
+    private static float touchYPos = centerY();
     private static float shownTouchX;
     private static float shownTouchY;
     /**
@@ -41,33 +41,18 @@
     // Eases the touch point back toward the centre of the frame, one small step per tick
     public static Runnable easeRunnable = new Runnable() {
         public void run() {
+            float targetX = centerX();
+            float targetY = centerY();
 
-            boolean xDir = Math.abs(touchXPos - CameraActivity.mRenderPipeline.d()/2) >= 1;
-            boolean yDir = Math.abs(touchYPos - CameraActivity.mRenderPipeline.c()/2) >= 1;
+            boolean xDir = Math.abs(touchXPos - targetX) >= 1;
+            boolean yDir = Math.abs(touchYPos - targetY) >= 1;
             // Easing continues only while both axes are at least 1 away. Once either axis is
             // within 1, both are snapped to the target in the else branch.
             boolean running = xDir & yDir;
 
             if(running) {
-                if(touchXPos>=CameraActivity.mRenderPipeline.d()/2){
-                    // Each tick moves 1/500 of the remaining distance, so an offset of 100 becomes
-                    // 99.8 and the steps shrink as the point closes in.
-                    float normalizer = (touchXPos-CameraActivity.mRenderPipeline.d()/2)/500.0F;
-                    touchXPos -= normalizer;
-                }
-                else{
-                    float normalizer = (CameraActivity.mRenderPipeline.d()/2-touchXPos)/500.0F;
-                    touchXPos += normalizer;
-                }
-
-                if(touchYPos>=CameraActivity.mRenderPipeline.c()/2){
-                    float normalizer = (touchYPos-CameraActivity.mRenderPipeline.c()/2)/500.0F;
-                    touchYPos -= normalizer;
-                }
-                else{
-                    float normalizer = (CameraActivity.mRenderPipeline.c()/2-touchYPos)/500.0F;
-                    touchYPos += normalizer;
-                }
+                touchXPos = easeStep(touchXPos, targetX);
+                touchYPos = easeStep(touchYPos, targetY);
 
                 // Re-posts itself with a 1 ms delay, so easing runs as a chain of ticks until the
                 // stop condition holds.
@@ -75,11 +60,30 @@
             }
             else {
                 handler.removeCallbacks(easeRunnable);
-                touchXPos = CameraActivity.mRenderPipeline.d()/2;
-                touchYPos = CameraActivity.mRenderPipeline.c()/2;
+                storeTouch(targetX, targetY);
             }
         }
     };
+
+    // Centre of the frame on each axis, the point easeRunnable moves the touch back to
+    private static float centerX() {
+        return CameraActivity.mRenderPipeline.d()/2;
+    }
+
+    private static float centerY() {
+        return CameraActivity.mRenderPipeline.c()/2;
+    }
+
+    // Each tick moves 1/500 of the remaining distance toward target, from either side, so an
+    // offset of 100 becomes 99.8 and the steps shrink as the point closes in.
+    private static float easeStep(float pos, float target) {
+        return pos + (target - pos)/500.0F;
+    }
+
+    private static void storeTouch(float x, float y) {
+        touchXPos = x;
+        touchYPos = y;
+    }
 
     public ChromaticTouchFilter() {
         // The shader uses amountx = 0.5 - x/width and amounty = y/height - 0.5. A touch at half
@@ -114,18 +118,15 @@
         // other mode changes nothing.
         if(CameraActivity.mode==1) {
             if (action==MotionEvent.ACTION_DOWN) {
-                touchXPos = touchX;
-                touchYPos = touchY;
+                storeTouch(touchX, touchY);
                 handler.removeCallbacks(easeRunnable);
             } else if (action==MotionEvent.ACTION_UP) {
-                touchXPos = touchX;
-                touchYPos = touchY;
+                storeTouch(touchX, touchY);
                 handler.postDelayed(easeRunnable,1);
             }
         }
         else if(CameraActivity.mode==0){
-            touchXPos = touchX;
-            touchYPos = touchY;
+            storeTouch(touchX, touchY);
         }
     }
 
